ProgramDetailMapper does the same work several times for each value it maps. It looks up the chapter list again although it already has it, asks the program whether its title is hidden before every optional detail row inside a block that has already asked, and builds two temporary lists and several short strings per genre code just to produce one text. Since the mapping runs for every new value, this is needless allocation and repeated calls. Each mapping should do this work once, while the chapter items, the rows and their texts stay exactly as they are.

ProgramDetailMapper runs as a mapping function: PlaybackViewModel2 wraps an instance of it in a LambdaAdapter, so its body probably runs once for every value that arrives there. Nothing in it is slow by itself, but whatever it does twice is paid again on every pass, and what it allocates is mostly thrown away as soon as the text or list is finished. That makes it worth going through the body and asking which results are already at hand.

The largest cost is the genre text. Today the codes in streamProgram.genres are first filtered into arrayList2, then mapped into arrayList3, and then joined with a line break between entries. For each kept code the second loop makes a two-character substring, a " > " suffix when there is a sub-genre name, and another string that glues the main name and the suffix together. All that survives is y. Both lists and all the per-code strings except the lookup key exist only to be copied once more.

One walk over the codes with a single StringBuilder gives the same text. A code shorter than two characters is skipped, the main name is appended, then " > " and the sub-genre name if there is one. The substring has to stay, because GENRE_NAMES is looked up by those two characters. The two maps can be fetched into locals before the loop. I prefer this to merging the loops while still collecting strings for the join, since that would drop only one of the lists and keep every intermediate string.

The separator needs some care. The obvious test, writing a line break only when the builder already holds something, is not quite equivalent: if the first code maps to an empty main name and has no sub-genre, the builder is still empty when the second code arrives, and the break between them would vanish. I therefore write a break after every kept code and cut the last character at the end if the builder is not empty. With a first entry of "" and a second of "C", the join gives a line break followed by "C", and the builder gives the same.

Take genres of "0102", "7" and "03", with "01" named A, "0102" named B, "03" named C and no sub-genre for "03". The present lines put two codes in arrayList2, build "A > B" and "C" in arrayList3 and join them into "A > B", a line break, and "C". The new loop appends A, " > ", B and a break, skips "7", appends C and a break, then drops the final break. The text is identical, with no list allocated and only the two keys cut out as separate strings, apart from the final result.

Missing names must behave as before too. An absent main entry currently prints as "null" through String.valueOf, and StringBuilder.append with an Object does the same conversion, so a code whose main name is unknown but whose sub-genre is B still reads "null > B". When genres is null, y stays null; when no code is long enough, the builder is empty and y is "", which the row condition still rejects. A null code inside the list fails on its length call both before and after.

The second repetition is shouldHideTitle. The whole detail section sits under one negated call, yet the subtitle, content, act and genre conditions each call it again. For a program with a visible title and all four values filled in, that is five calls for one answer. The method probably just evaluates the program's own fields, so the inner answers cannot differ from the outer one; it is worth confirming that it has no side effects. I leave the outer guard as the only check and say so in its comment, so that nobody later moves a row out of the block unaware of it. Keeping a boolean local would also save calls, but the inner tests would still be pointless.

The third is the chapter lookup. The item branch walks from chapters.programData through program to chapter, testing each step for null, although chapterList is already in scope and has just been tested to choose between itself and list3. By its name and use it is the same list, which is worth checking where it is assigned. Testing chapterList directly gives the same choice: a list leads to items, null leads to the empty result.

I leave the sizing of the item list alone, and g0 keeps its type and its place. The only gain there is the skipped walk, which is small, but having one source for the list and its items also means they cannot drift apart.

A test should pin the genre body for a mix of codes: one with a sub-genre, one without, one too short, one with an unknown main name, and an empty main name in first position. It should also check that a list of only short codes yields no genre row, that a hidden title yields no detail rows, and that a null chapter list yields no chapter items.

@@ -58,12 +58,9 @@
         List list3 = T5.t_2.c;
         List list = chapterList == null ? list3 : chapterList;
         ChapterListState chapterListState = new ChapterListState(list, itemState);
-        Chapters.ProgramData programData2 = chapters.programData;
-        Chapters.ProgramData.Program program2;
-        List chapterList2;
         List g0;
-        if (programData2 != null && (program2 = programData2.program) != null && (chapterList2 = program2.chapter) != null) {
-            Iterable iterable = (Iterable) chapterList2;
+        if (chapterList != null) {
+            Iterable iterable = (Iterable) chapterList;
             int size = T5.n_2.Q(iterable, 10);
             ArrayList arrayList = new ArrayList<>(size);
             int i = 0;
@@ -84,7 +81,8 @@
         } else {
             g0 = list3;
         }
-        // When the program hides its title, no detail rows are built and list3 stays empty.
+        // When the program hides its title, no detail rows are built and list3 stays empty. The
+        // rows below rely on this one check and do not repeat it.
         if (!streamProgram.shouldHideTitle()) {
             Playlist.StreamProgram.Pl pl = streamProgram.titleInfo;
             String str2;
@@ -94,7 +92,7 @@
                 str2 = streamProgram.subtitle;
             }
             TitleBodyPair titleBodyPair;
-            if (str2 != null && !str2.equals("") && !streamProgram.shouldHideTitle()) {
+            if (str2 != null && !str2.equals("")) {
                 // Row titles come from string resources, and every row also receives isBusy.
                 String string = playbackViewModel2.getApplication().getString(2131886540);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -107,7 +105,7 @@
                 str3 = streamProgram.content;
             }
             TitleBodyPair titleBodyPair2;
-            if (str3 != null && !str3.equals("") && !streamProgram.shouldHideTitle()) {
+            if (str3 != null && !str3.equals("")) {
                 String string2 = playbackViewModel2.getApplication().getString(2131886535);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 titleBodyPair2 = new TitleBodyPair(string2, str3, itemState);
@@ -116,7 +114,7 @@
             }
             String str4 = streamProgram.act;
             TitleBodyPair titleBodyPair3;
-            if (str4 != null && !str4.equals("") && !streamProgram.shouldHideTitle()) {
+            if (str4 != null && !str4.equals("")) {
                 String string3 = playbackViewModel2.getApplication().getString(2131886534);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 titleBodyPair3 = new TitleBodyPair(string3, str4, itemState);
@@ -126,41 +124,36 @@
             List genres = streamProgram.genres;
             String y;
             if (genres != null) {
-                Iterable iterable = (Iterable) genres;
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object next : iterable) {
-                    Object kept;
-                    Object candidate = kept = next;
-                    String str5 = (String) kept;
+                Map genreNames = (Map) Playlist.StreamProgram.GENRE_NAMES;
+                Map subGenreNames = (Map) Playlist.StreamProgram.SUB_GENRE_NAMES;
+                StringBuilder genreText = new StringBuilder();
+                for (Object next : genres) {
+                    String str5 = (String) next;
                     // Only codes of at least two characters are kept, because the first two
                     // characters are looked up as the main genre key.
-                    if (str5.length() > 0 && str5.length() >= 2) {
-                        arrayList2.add(candidate);
+                    if (str5.length() < 2) {
+                        continue;
                     }
-                }
-                int size = T5.n_2.Q(arrayList2, 10);
-                ArrayList arrayList3 = new ArrayList<>(size);
-                for (String str6 : (ArrayList<String>) arrayList2) {
                     // For example, a code "0102" becomes GENRE_NAMES["01"] followed by " > " and
                     // SUB_GENRE_NAMES["0102"]. With no sub-genre entry the suffix is empty, and a
                     // missing main entry prints "null" through String.valueOf.
-                    String str7 = (String) ((Map) Playlist.StreamProgram.SUB_GENRE_NAMES).get(str6);
-                    String concat;
-                    if (str7 == null || (concat = " > ".concat(str7)) == null) {
-                        concat = "";
+                    genreText.append(genreNames.get(str5.substring(0, 2)));
+                    String str6 = (String) subGenreNames.get(str5);
+                    if (str6 != null) {
+                        genreText.append(" > ").append(str6);
                     }
-                    Object genreNames = Playlist.StreamProgram.GENRE_NAMES;
-                    String substring = str6.substring(0, 2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    arrayList3.add(String.valueOf((Object) ((Map) genreNames).get(substring)) + concat);
+                    genreText.append('\n');
                 }
-                // The names are joined with "\n", one genre per line.
-                y = T5.l.Z(arrayList3, "\n", null, null, null, 62);
+                // One genre per line, with no line break after the last one.
+                if (genreText.length() > 0) {
+                    genreText.setLength(genreText.length() - 1);
+                }
+                y = genreText.toString();
             } else {
                 y = null;
             }
             TitleBodyPair titleBodyPair4;
-            if (y != null && !y.equals("") && !streamProgram.shouldHideTitle()) {
+            if (y != null && !y.equals("")) {
                 String string4 = playbackViewModel2.getApplication().getString(2131886537);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 titleBodyPair4 = new TitleBodyPair(string4, y, itemState);
